Turning the phone sideways in the middle of a round throws the game away. The activity is recreated, the counters go back to their starting values and the player lands on the first grid at "1/7", with every earlier answer lost. If the result was already showing, it disappears and the game starts over. A recreated screen should continue the round where it was: the same grid, the same background and label, and the same running answer. A finished round should still show its result screen. A fresh launch must behave exactly as it does today.

All of the game's progress is held in three instance fields: `totalBtnCount`, `guessNumber` and `slideNumText`. They start from their field initialisers, and onCreate builds the first grid from `slide1`. Nothing writes these values into the saved instance state, and onCreate never reads its `savedInstanceState` argument. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts at slide one with a sum of zero. The default view-state saving does not help. It restores view state, not the game counters or the adapter behind the grid.

The fix is to save the progress in onSaveInstanceState and to put it back at the end of onCreate. The end of onCreate is the right place because every listener is already attached there and every slide array is in scope. Restoring earlier would be overwritten by the initial display, which pre-increments `slideNumText` and installs `slide1`.

The three counters alone are not enough to redraw the screen faithfully. The grid background depends on the last answer. After a "no" it is `bg_wood_n`. After a "yes" it alternates: `bg_wood1` when the slide now shown has an even index and `bg_wood` when it has an odd one. The finished screen also depends on the last answer, because the yes result and the no result are built by different listeners. So I add one boolean field, `lastAnswerYes`. The yes listener sets it to true and the no listener sets it to false, at the same point where each already increments `totalBtnCount`. Reset sets it back to false along with the other counters. The bundle keys are private constants. They are plain strings naming the values and contain no resource ids, so a restore after the process has died and the app has been updated still reads correctly.

For a round still in progress, `totalBtnCount` is the index of the slide on screen. During play `slideNumText` equals it, because both start at 1 after the first display and both move up once per answer. On restore I collect the six arrays into `slides` and install `slides[totalBtnCount - 1]`. I choose the background from `lastAnswerYes` and the parity of the index, and I write `slideNumText + "/7"` directly with no pre-increment, since the saved value is the number already shown. When the saved index is 1, the normal first-slide setup is already correct, so that case needs nothing.

The finished round is the harder case. The result layout is built inline inside each listener's sixth branch, and pulling it out into a shared method would mean rewriting two large blocks. That is much more than this feature needs. Instead I set `totalBtnCount` back to 6 and replay the last answer with `performClick` on the matching button. The listener then builds the same screen, hides the answer controls and advances the count to 7. A replayed "yes" adds 1 to `guessNumber` in that branch, so I subtract 1 before the click. The "no" branch adds nothing, so its replay needs no adjustment. The result screen reuses the same `resetBtn` and `exitBtn` that this new instance created, so no view ends up with two parents.

Take an age of 45, answered yes, yes, yes, no, no, yes. Suppose the screen is rotated while slide 4 is showing. Before the change, the player sees slide1 at "1/7" with `guessNumber` at 0. After the change, the player sees `slide4` at "4/7" on `bg_wood1`, and `guessNumber` is still 44. The remaining answers then finish at 45.

Now suppose the same round is rotated on its result screen. The saved values are a count of 7, a sum of 45 and the last answer yes. The restore sets the count to 6, drops the sum to 44 and replays the yes click. That shows "45" in magenta again, and the count ends at 7. An all-"no" round rotated on its result replays the no click with a sum of 0 and gets its special red message back.

Edge cases. The default for a missing key matches a fresh start, so a bundle without these keys degrades to today's behaviour. Counts between 2 and 6 always index inside the six arrays. A launch with a null bundle takes none of the new paths, so the launches already used by the tests behave exactly as before. The view hierarchy state that the framework restores after onCreate matches the rebuilt views, because they get the same hard-coded ids.

A test should recreate the activity from a bundle taken mid-round and check three things: the adapter holds the expected slide, the label reads the saved "n/7", and `guessNumber` is unchanged. A second test should recreate from a bundle taken on the result screen. It should check that the shown number equals the pre-rotation sum, which catches any double-counting of the final yes, and that the yes and no buttons are gone.

I considered disabling recreation through a manifest config change instead. That would only cover rotation, not other recreations or process death, and it would not belong to this file. Saving the state here handles every recreation path the platform uses.

@@ -48,6 +48,17 @@
   * each display, so the first slide reads 1/7.
   */
  private int slideNumText=0;
+ /**
+  * Records whether the last answer was "yes". Together with totalBtnCount it decides which
+  * background to show again, and which result screen to rebuild, when the activity is recreated.
+  */
+ private boolean lastAnswerYes = false;
+
+ /** Keys for the progress saved across recreation, for example on rotation. */
+ private static final String STATE_BTN_COUNT = "totalBtnCount";
+ private static final String STATE_GUESS = "guessNumber";
+ private static final String STATE_SLIDE_TEXT = "slideNumText";
+ private static final String STATE_LAST_YES = "lastAnswerYes";
  
  /** Called when the activity is first created. */
  
@@ -256,7 +267,8 @@
         		}
 
     	    	// This runs after every branch, so totalBtnCount goes up once per click whether or
-    	    	// not a slide matched.
+    	    	// not a slide matched. The answer is remembered for restoring after recreation.
+    	    	lastAnswerYes = true;
     	    	totalBtnCount++;
     	    }
          });
@@ -397,7 +409,8 @@
 
         }
         		// As in the yes listener, this runs on every click so the two handlers share one
-        		// slide index.
+        		// slide index. The answer is remembered for restoring after recreation.
+        		lastAnswerYes = false;
         		totalBtnCount++;
           }
       });
@@ -425,11 +438,65 @@
           		  guessNumber = 0 ; 
           		  yesBtn.setVisibility(View.VISIBLE);
         		  noBtn.setVisibility(View.VISIBLE);
+        		  lastAnswerYes = false;
         		  slideNum.setVisibility(View.VISIBLE);
         		  slideNumText=0;   
             } 
    });
+
+         // After a rotation or another recreation, the saved progress is put back so the player
+         // continues from the same slide instead of starting over.
+         if (savedInstanceState != null)
+         {
+        	 totalBtnCount = savedInstanceState.getInt(STATE_BTN_COUNT, 1);
+        	 guessNumber = savedInstanceState.getInt(STATE_GUESS, 0);
+        	 slideNumText = savedInstanceState.getInt(STATE_SLIDE_TEXT, 1);
+        	 lastAnswerYes = savedInstanceState.getBoolean(STATE_LAST_YES, false);
+        	 final String [][] slides = new String [][]{slide1, slide2, slide3, slide4, slide5, slide6};
+        	 if (totalBtnCount > 6)
+        	 {
+        		 // The round was already over. Stepping back to the sixth answer and replaying it
+        		 // through the same listener rebuilds the result screen that was showing. A
+        		 // replayed "yes" adds its 1 again, so it is taken off first.
+        		 totalBtnCount = 6;
+        		 if (lastAnswerYes)
+        		 {
+        			 guessNumber--;
+        			 yesBtn.performClick();
+        		 }
+        		 else
+        		 {
+        			 noBtn.performClick();
+        		 }
+        	 }
+        	 else if (totalBtnCount > 1)
+        	 {
+        		 ArrayAdapter<String> restored = new ArrayAdapter<String> (getApplicationContext(), R.layout.list_view, slides[totalBtnCount - 1] );
+        		 if (lastAnswerYes)
+        		 {
+        			 gridview.setBackgroundResource(totalBtnCount % 2 == 0 ? R.drawable.bg_wood1 : R.drawable.bg_wood);
+        		 }
+        		 else
+        		 {
+        			 gridview.setBackgroundResource(R.drawable.bg_wood_n);
+        		 }
+        		 gridview.setAdapter(restored);
+        		 // slideNumText already holds the number that was on screen, so it is shown as is.
+        		 slideNum.setText(String.valueOf(slideNumText) + "/7");
+        	 }
+         }
 }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+     	super.onSaveInstanceState(outState);
+     	outState.putInt(STATE_BTN_COUNT, totalBtnCount);
+     	outState.putInt(STATE_GUESS, guessNumber);
+     	outState.putInt(STATE_SLIDE_TEXT, slideNumText);
+     	outState.putBoolean(STATE_LAST_YES, lastAnswerYes);
+     }
+
      @Override
      public void onBackPressed()
      {
